The order detail binding repeats itself for each clickable view. The count text and the preview button each have their own stored field, their own identical click listener that forwards to the activity's onClick, and their own pair of cleanup statements in unbind. Making another view clickable means copying all three pieces, and if the cleanup is forgotten, the view keeps a listener that refers to the activity. Please state the click wiring and its cleanup only once, so the two cannot drift apart. Clicks, debouncing and what unbind releases should stay as they are.

The binding treats its two clickable views as separate cases all the way through. The constructor stores the count text in viewTvCount and the preview button in viewBtnPreview, and gives each an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The two listener bodies match word for word. At the end, unbind sets each view's listener to null and then nulls the matching field, again once per view.

The repetition itself is harmless; what bothers me is that three distant places have to agree. A third clickable view needs a new field, a new copy of the listener and two new lines in unbind, and nothing complains if the last step is missed. The comment above the cleanup says why that would matter: the view would go on holding a listener that still refers to the activity. So I want attaching a listener and remembering the view for cleanup to be one action.

I put that action in a private method, bindClick, which takes the activity and the view, sets the listener and adds the view to a list named clickViews. The constructor calls it once for the count text and once for the preview button, and unbind walks the list, clears every listener and empties the list. The remark that target.onClick has to tell the views apart by the view it receives moves to that method, because that is now where both views meet their handler.

The shortest alternative is to drop the held views and have unbind go through target.tvCount and target.btnPreview. I reject it because the comment on viewTvCount gives the reason for holding the view here: cleanup must still work after the activity's field has been cleared. The list keeps that property. Another option is one listener instance shared by both views, but then I would have to reason about whether debouncing state belongs to the instance or to the library as a whole. Creating a fresh listener on each bindClick call keeps one per view, as now, so the question never arises.

I also leave the lookup and the cast in the constructor instead of pulling them into bindClick. Today each view is found, cast into the activity's field, and only then given its listener. Calling bindClick after the cast keeps that order, so a view of the wrong type still fails before any listener is attached to it, and the descriptive strings passed to findRequiredView and castView are untouched. Folding everything into one call would probably blur those messages for very little gain.

Take a tap on the count text. Under the present lines its own listener runs doClick with that TextView, and target.onClick receives the same view. Under the new lines the listener made by bindClick does exactly that, and a tap on the button passes the button in the same way. For cleanup, unbind now names two views and clears two listeners, the count text first. With the list, clickViews holds two entries after construction, the loop clears them in the same order, and the list ends up empty, so the binding holds neither view, just as with the two nulled fields.

The list is initialised where it is declared, so it exists before the constructor body that does the wiring calls bindClick. Inside bindClick the listener has to capture the target parameter and not the binding's own target field, which is meant to change over the binding's life; the parameter is final, so the captured reference stays fixed as it does now. The only supporting change is the pair of java.util imports. Both old fields are private, so nothing outside the class can depend on them, and no caller should notice a difference.

A test should build the binding over a hierarchy containing both views, click each one and check that the activity's onClick gets that exact view, allowing for debouncing between the clicks. It should then clear the activity's tvCount and btnPreview fields, call unbind, and check that neither view still has a click listener. That last check pins down the reason for holding the views separately, which a later simplification could easily lose.

@@ -18,6 +18,9 @@
 
 import com.qd.eldanix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工单详情
  */
@@ -29,11 +32,10 @@
   private QDOrderDetailActivity target;
 
   /**
-   * Held here so unbind can still remove the listener after the activity's field has been cleared.
+   * Every view given a click listener by bindClick. Held here so unbind can still remove the
+   * listeners after the activity's fields have been cleared.
    */
-  private View viewTvCount;
-
-  private View viewBtnPreview;
+  private final List<View> clickViews = new ArrayList<>();
 
   public QDOrderDetailActivity_ViewBinding(QDOrderDetailActivity target) {
     // Searches the activity's whole window decor view, so the content view must already be set
@@ -53,27 +55,13 @@
     // the view is absent.
     view = Utils.findRequiredView(source, R.id.tv_od_count, "field 'tvCount' and method 'onClick'");
     target.tvCount = Utils.castView(view, R.id.tv_od_count, "field 'tvCount'", TextView.class);
-    viewTvCount = view;
-    // Both clickable views send clicks to one handler, so target.onClick has to tell them apart by
-    // the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
     target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_od_content, "field 'tvContent'", TextView.class);
     target.tvFileTag = Utils.findRequiredViewAsType(source, R.id.tv_od_file_tag, "field 'tvFileTag'", TextView.class);
     target.llAttachLayout = Utils.findRequiredViewAsType(source, R.id.ll_od_attach_layout, "field 'llAttachLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_od_preview, "field 'btnPreview' and method 'onClick'");
     target.btnPreview = Utils.castView(view, R.id.btn_od_preview, "field 'btnPreview'", Button.class);
-    viewBtnPreview = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(target, view);
 
     target.strTitle = source.getContext().getResources().getString(R.string.im_text_order_detail);
   }
@@ -97,9 +85,24 @@
 
     // Removing the listener stops the view from holding the anonymous listener, which still refers
     // to the activity.
-    viewTvCount.setOnClickListener(null);
-    viewTvCount = null;
-    viewBtnPreview.setOnClickListener(null);
-    viewBtnPreview = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Sends clicks on the view to the activity and remembers the view so unbind can detach it.
+   */
+  private void bindClick(final QDOrderDetailActivity target, View view) {
+    // All clickable views send clicks to one handler, so target.onClick has to tell them apart by
+    // the view it receives.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    clickViews.add(view);
   }
 }
